The status, certificate and error codes in this class are bare digits whose meaning depends on their group, so a value like "3" in a log or support message says nothing until someone looks up the right block by hand. Callers need a way, for each group of codes and for the certificate field and type numbers, to get back the name of the matching constant. Where two errors share a code, both names should come back. A value that does not belong to the group should be clearly marked as unknown and still be shown. Existing constants and their values must stay as they are.

The class gives names to codes but offers no way back from a code to its name. Code that holds a value and a group can compare it against the constants one at a time, and that is all. Anyone who wants to print a status in a readable form has to write that comparison chain, or print the raw digit and leave the reader to work it out.

The raw digit is a poor thing to print here because the groups reuse the same values. "3" is DEVSTATUS_DELETE for a device, APPSTATU_LOGOUT for an application, APPIDSTATU_LOGOUT for an application id, and CERTSTATU_EXPIRE for a certificate. The first three are cancellations, while the last is an expiry, which is a different situation with a different remedy. A line that says only "status 3" can easily be read against the wrong group.

That rules out the most obvious shape, a single lookup taking just a code. It would have to guess the group, or return a list of every constant that happens to hold the digit. The group is something the caller knows and the value does not carry, so it belongs in the choice of method. I want one public method per group, sitting directly under the constants it covers, so that whoever adds a status sees the lookup in the same glance.

Replacing the strings with enums would be the other natural answer, since an enum carries its own name. I am not doing that. SoftMethods uses the certificate selectors as case labels through Constant, and the SDK service passes them to GetCertItem, so these must remain compile-time int constants. The string codes are probably compared with values that come from a server as well. Changing their type would reach far beyond this class for a need that is only about reading codes.

The return value is the constant's own identifier, such as DEVSTATUS_DELETE, and not a sentence. The identifier already contains the group, it can be searched for in the source, and it needs no translation. A display text for end users is a separate matter, and mixing the two would tempt people to reword a string that a log search depends on.

For the string groups the work is identical, so I put it in one private helper, namesOf, which takes the code and then values and names in turn. It uses equals with the known constant on the left. That follows the advice in the header comment that codes arriving as strings are compared with equals and not with ==, and it also means a null code simply matches nothing. A string switch would throw on null, which is unpleasant in something mostly called while reporting a problem.

The error codes are the awkward group. The header comment says that "1" is both ERR_SIG_PIN_TIMES and ERR_APP_VERIFY_FAILED, and that "4" is both COMPONENT_MALICE_MODIFY and ERR_SELF_VERIFY_FAILED, so a code alone does not settle which is meant. Returning the first match would hide that and state something that may be false. The helper therefore collects every match and joins the names with a vertical bar, and the method is called errorNames, in the plural, to warn the caller. In the other string groups the values are distinct, so the same helper gives exactly one name there.

A value outside the group needs a visible result too. Returning null or an empty string would lose the very digit someone needs to investigate, and throwing would turn a diagnostic call into a new failure. I return UNKNOWN with the value in brackets, so "7" passed to the device lookup gives UNKNOWN(7). A new code that a server starts to send would then show up plainly, and so would a caller who picks the wrong group, provided the digit is not shared.

Take a certificate state of "3". Today the class can only confirm that it equals CERTSTATU_EXPIRE if the caller already thinks to ask, and printing it gives 3. With the new lookup, certStatusName("3") gives CERTSTATU_EXPIRE and devStatusName("3") gives DEVSTATUS_DELETE. An error code of "4" prints as 4 today, and errorNames("4") gives COMPONENT_MALICE_MODIFY|ERR_SELF_VERIFY_FAILED, in the order the pairs are passed.

Three small string groups need a decision. The update-certificate flag is "0" and "1", while the force-update flag is "1" for not forced and "2" for forced, so each gets its own lookup; a "1" means upgraded in one and not forced in the other. APPLY_CERT_NO, UPDATE_CERT_NO and DEACTIVATE_CERT_NO, with "6", "9" and "10", follow the certificate states but do not share their CERTSTATU prefix. I keep them apart in certOperationName instead of folding them into the state lookup, because nothing here says that they are states.

The int numbers get a plain switch, because they are constants of the right kind for it and the compiler then rejects two selectors with the same value. Field selectors and certificate types must not share a method: the comment above the types points out that CERT_TYPE_ENCRYPT and CERT_VERSION are both 1 and not interchangeable. So certFieldName(1) gives CERT_VERSION and certTypeName(1) gives CERT_TYPE_ENCRYPT. An int outside either set takes the default branch and comes back in the same UNKNOWN form as the strings.

The cost is that each constant is mentioned again in its group's lookup, and a future constant could be declared and forgotten there. Reflection over the fields would avoid the repetition, but it would have to sort constants into groups by prefix, which fails for the error codes because COMPONENT_MALICE_MODIFY and SIGKEY_INVOKE_FREQUENT do not start with ERR. It would also break if an app build renames fields. The written pairs are duller and safer, and a forgotten entry shows as UNKNOWN with the value, not as a wrong name.

Nothing that callers use today changes. The constants keep their names, types and values, and the lookups are only additions, so the case labels in SoftMethods and the GetCertItem calls compile to what they do now. The header comment remains true about overlapping digits, but it should tell the reader that the lookups exist, so I extend it by a sentence.

A test should go through each group and check that every constant gives its own name, since a value paired with the wrong name is the likeliest slip and the compiler will not catch it. It should pin "3" across the device and certificate lookups, both doubled error codes with their order and separator, and 1 in the field and type lookups. Last, it should check a foreign value and null, which come out as UNKNOWN(7) for the device lookup and UNKNOWN(null).

@@ -7,6 +7,8 @@
  * and 1. Error codes overlap: "1" is both ERR_SIG_PIN_TIMES and ERR_APP_VERIFY_FAILED, and "4" is
  * both COMPONENT_MALICE_MODIFY and ERR_SELF_VERIFY_FAILED, so a code alone does not say which
  * error is meant; codes that arrive as strings should be compared with equals, not ==.
+ * Each group has its own lookup from a code back to the constant name, such as devStatusName and
+ * certStatusName; errorNames gives every name that shares the code.
  */
 package com.renlelio.SecureCredential.util;
 
@@ -23,6 +25,14 @@
     /**设备状态未找到**/
     public final static String DEVSTATUS_NOFIND="5";
 
+    /** Constant name of a device status code. */
+    public static String devStatusName(String code) {
+        return namesOf(code, DEVSTATUS_NORMAL, "DEVSTATUS_NORMAL",
+                DEVSTATUS_HALT, "DEVSTATUS_HALT",
+                DEVSTATUS_DELETE, "DEVSTATUS_DELETE",
+                DEVSTATUS_NOFIND, "DEVSTATUS_NOFIND");
+    }
+
     /**应用正常**/
     public final static String APPSTATU_NORMAL="1";
     /**应用状态挂起**/
@@ -32,6 +42,14 @@
     /**应用状态未找到**/
     public final static String APPSTATU_NOFIND="5";
 
+    /** Constant name of an application status code. */
+    public static String appStatusName(String code) {
+        return namesOf(code, APPSTATU_NORMAL, "APPSTATU_NORMAL",
+                APPSTATU_HALT, "APPSTATU_HALT",
+                APPSTATU_LOGOUT, "APPSTATU_LOGOUT",
+                APPSTATU_NOFIND, "APPSTATU_NOFIND");
+    }
+
 
     /**应用编号正常**/
     public final static String APPIDSTATU_NORMAL="1";
@@ -41,6 +59,14 @@
     public final static String APPIDSTATU_LOGOUT="3";
     /**应用编号状态未找到**/
     public final static String APPIDSTATU_NOFIND="5";
+
+    /** Constant name of an application id status code. */
+    public static String appIdStatusName(String code) {
+        return namesOf(code, APPIDSTATU_NORMAL, "APPIDSTATU_NORMAL",
+                APPIDSTATU_HALT, "APPIDSTATU_HALT",
+                APPIDSTATU_LOGOUT, "APPIDSTATU_LOGOUT",
+                APPIDSTATU_NOFIND, "APPIDSTATU_NOFIND");
+    }
 
 
     /**本地密码机种类相同，不升级**/
@@ -54,10 +80,25 @@
     /**密码机种类未找到**/
     public final static String CIPHEREQUIPMENT_NOFIND="5";
 
+    /** Constant name of a cipher equipment code. */
+    public static String cipherEquipmentName(String code) {
+        return namesOf(code, CIPHEREQUIPMENT_NORMAL, "CIPHEREQUIPMENT_NORMAL",
+                CIPHEREQUIPMENT_HALT, "CIPHEREQUIPMENT_HALT",
+                CIPHEREQUIPMENT_LOGOUT, "CIPHEREQUIPMENT_LOGOUT",
+                CIPHEREQUIPMENT_CLEAR, "CIPHEREQUIPMENT_CLEAR",
+                CIPHEREQUIPMENT_NOFIND, "CIPHEREQUIPMENT_NOFIND");
+    }
+
     /**未升级证书**/
     public final static String  UPDATECERT_FALSE="0";
     /**升级证书**/
     public final static String  UPDATECERT_TRUE="1";
+
+    /** Constant name of an update-certificate flag. */
+    public static String updateCertName(String code) {
+        return namesOf(code, UPDATECERT_FALSE, "UPDATECERT_FALSE",
+                UPDATECERT_TRUE, "UPDATECERT_TRUE");
+    }
 
     /**证书正常**/
     public final static String CERTSTATU_NORMAL="0";
@@ -70,6 +111,15 @@
     /**证书未找到**/
     public final static String CERTSTATU_NOFIND="5";
 
+    /** Constant name of a certificate state code. */
+    public static String certStatusName(String code) {
+        return namesOf(code, CERTSTATU_NORMAL, "CERTSTATU_NORMAL",
+                CERTSTATU_HALT, "CERTSTATU_HALT",
+                CERTSTATU_LOGOUT, "CERTSTATU_LOGOUT",
+                CERTSTATU_EXPIRE, "CERTSTATU_EXPIRE",
+                CERTSTATU_NOFIND, "CERTSTATU_NOFIND");
+    }
+
     /**证书已经申请**/
     public final static String APPLY_CERT_NO="6";
 
@@ -78,10 +128,23 @@
     /**证书注销**/
     public final static String DEACTIVATE_CERT_NO="10";
 
+    /** Constant name of a certificate apply, update or deactivate code. */
+    public static String certOperationName(String code) {
+        return namesOf(code, APPLY_CERT_NO, "APPLY_CERT_NO",
+                UPDATE_CERT_NO, "UPDATE_CERT_NO",
+                DEACTIVATE_CERT_NO, "DEACTIVATE_CERT_NO");
+    }
+
     /**不强制更新**/
     public static final String ISFORCEUPDATE_FALSE = "1";
     /**强制更新**/
     public static final String ISFORCEUPDATE_TRUE =  "2";
+
+    /** Constant name of a force-update flag. */
+    public static String forceUpdateName(String code) {
+        return namesOf(code, ISFORCEUPDATE_FALSE, "ISFORCEUPDATE_FALSE",
+                ISFORCEUPDATE_TRUE, "ISFORCEUPDATE_TRUE");
+    }
 
     /**密码组件被恶意篡改**/
     public static final String COMPONENT_MALICE_MODIFY="4";
@@ -100,6 +163,21 @@
     /**签名密钥调用频繁**/
     public static final String SIGKEY_INVOKE_FREQUENT="8";
 
+    /**
+     * Constant names of an error code. "1" and "4" each stand for two errors; both names are
+     * returned then, joined by "|".
+     */
+    public static String errorNames(String code) {
+        return namesOf(code, COMPONENT_MALICE_MODIFY, "COMPONENT_MALICE_MODIFY",
+                ERR_SIG_PIN_TIMES, "ERR_SIG_PIN_TIMES",
+                ERR_DEC_PIN_TIMES, "ERR_DEC_PIN_TIMES",
+                ERR_APP_VERIFY_FAILED, "ERR_APP_VERIFY_FAILED",
+                ERR_SELF_VERIFY_FAILED, "ERR_SELF_VERIFY_FAILED",
+                ERR_PLATFORM_DATA_DISTURBED, "ERR_PLATFORM_DATA_DISTURBED",
+                ENCRYKEY_INVOKE_FREQUENT, "ENCRYKEY_INVOKE_FREQUENT",
+                SIGKEY_INVOKE_FREQUENT, "SIGKEY_INVOKE_FREQUENT");
+    }
+
     /**序列号**/
     public static final int CERT_SERIAL = 2 ;
     /**证书使用者**/
@@ -186,4 +264,58 @@
      */
     public static final int CERT_TYPE_SIG = 0;
     public static final int CERT_TYPE_ENCRYPT = 1;
+
+    /** Constant name of a certificate field selector. */
+    public static String certFieldName(int selector) {
+        switch (selector) {
+            case CERT_VERSION: return "CERT_VERSION";
+            case CERT_SERIAL: return "CERT_SERIAL";
+            case CERT_SUBJECT: return "CERT_SUBJECT";
+            case CERT_ISSUER: return "CERT_ISSUER";
+            case CERT_NOT_AFTER_TIME: return "CERT_NOT_AFTER_TIME";
+            case CERT_NOT_BEFORE_TIME: return "CERT_NOT_BEFORE_TIME";
+            case CERT_PUBKEY: return "CERT_PUBKEY";
+            case SSIM_GET_CERT_PHONE: return "SSIM_GET_CERT_PHONE";
+            case SSIM_GET_CERT_USERCN: return "SSIM_GET_CERT_USERCN";
+            case SSIM_GET_CERT_SIGN_ALG: return "SSIM_GET_CERT_SIGN_ALG";
+            case SSIM_GET_CERT_ISSUEROU: return "SSIM_GET_CERT_ISSUEROU";
+            case SSIM_GET_CERT_ISSUERO: return "SSIM_GET_CERT_ISSUERO";
+            case SSIM_GET_CERT_ISSUERL: return "SSIM_GET_CERT_ISSUERL";
+            case SSIM_GET_CERT_ISSUERS: return "SSIM_GET_CERT_ISSUERS";
+            case SSIM_GET_CERT_ISSUERC: return "SSIM_GET_CERT_ISSUERC";
+            case SSIM_GET_CERT_USEROU: return "SSIM_GET_CERT_USEROU";
+            case SSIM_GET_CERT_USERO: return "SSIM_GET_CERT_USERO";
+            case SSIM_GET_CERT_USERL: return "SSIM_GET_CERT_USERL";
+            case SSIM_GET_CERT_USERS: return "SSIM_GET_CERT_USERS";
+            case SSIM_GET_CERT_USERC: return "SSIM_GET_CERT_USERC";
+            case SSIM_GET_CERT_USER: return "SSIM_GET_CERT_USER";
+            default: return "UNKNOWN(" + selector + ")";
+        }
+    }
+
+    /** Constant name of a certificate type. */
+    public static String certTypeName(int type) {
+        switch (type) {
+            case CERT_TYPE_SIG: return "CERT_TYPE_SIG";
+            case CERT_TYPE_ENCRYPT: return "CERT_TYPE_ENCRYPT";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Looks a code up in one group, given as value and name in turn. Names that share the value
+     * are joined by "|"; a code outside the group gives "UNKNOWN(code)".
+     */
+    private static String namesOf(String code, String... valuesAndNames) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < valuesAndNames.length; i += 2) {
+            if (valuesAndNames[i].equals(code)) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(valuesAndNames[i + 1]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "UNKNOWN(" + code + ")";
+    }
 }
